The message codes in SysMsg can only be compared one by one. A screen that wants to react to any failed command, or tell a connection-state event from a command result, has to list every matching constant in its own switch. It is easy to miss one, and nothing in the class records which codes count as successes, failures, connection states or notifications. The class should answer these questions itself: is a code a success, a failure, a connection state or a notification. Every existing constant must keep its name and value.

Today SysMsg is just a list of int constants plus getClassName. The codes come mostly in success/failure pairs, but the pairing is only visible in the names. The values do not encode it: for avatars the success code 28 is below the failure code 29, the report pair 19/20 is declared at the very end, and uploading a record has a success code 52 with no failure partner. The connection codes 1 to 3 and the notifications 14 and 15 sit in the same int space as everything else. Handlers in the activities switch on individual constants. So any logic that should apply to "every failure" has to spell out all eighteen failure labels, and it silently goes stale when a new code is added.

The cause is simple. Only the constants' names carry the classification, and no code can read those names at run time. The fix is to record the classification once, next to the constants, and give callers small static predicates. These are isSuccess, isFailure, isConnectionState and isNotification. They have to be named in the task because callers will use them directly.

I could try arithmetic on the values: odd versus even, or "lower value of a pair is success". That breaks at once. Code 4 is a success and 5 a failure, but 21 is a success and 22 a failure, so parity flips between blocks. Codes 30 to 38 are all successes with no failures between them. So the classification has to be an explicit enumeration. I also considered one long switch with a case label per constant. That costs roughly fifty label lines for two methods. Two private static int arrays, SUCCESS_CODES and FAILURE_CODES, declared after the last constant and written several names to a line, are far more compact. A tiny private contains loop then serves both predicates. The arrays are small enough that a linear scan is fine, and no import or sorting is needed.

The arrays are private and static, so the class still has no instance fields. The header's claim that a SysMsg instance has nothing for ImplBase.toJson to write stays true, probably because toJson only looks at instance fields. I declare the arrays after every constant so their initialisers read settled values. They are all compile-time constants anyway, so ordering cannot bite.

Deciding the edge cases is the real work. SYS_MSG_SUCCESS_CONNECT counts as a success and SYS_MSG_FAILED_CONNECT as a failure, because their names say so and a generic "something failed" handler would want the failed connect. SYS_MSG_DISCONNECTED is neither. It is a state change, not the outcome of a command. isConnectionState covers all three by range, from SYS_MSG_SUCCESS_CONNECT to SYS_MSG_DISCONNECTED, which matches the existing comment that codes 1 to 3 describe the connection state. The notifications SYS_NOTIFY_REQUEST and SYS_NOTIFY_PASS are neither success nor failure, and isNotification recognises exactly those two. The ACK codes SYS_ACK_PASS, SYS_ACK_REQUEST, CONTACT_ACK_REMOVE and SYS_ACK_REMARK (23 to 26) fall in no outcome group. I say so in the header comment so nobody assumes the groups cover every code. The unused values 16, 27 and 47 answer false everywhere.

I place isConnectionState right after the three connection constants and isNotification right after the two notification constants. That way someone who adds a code in either block sees the predicate that must agree with it. The success and failure lists go at the end, after the report pair. A new success code has to be added to every part that names the codes: the constant, and also the right array. So I extend the existing warning in the comment above the notifications. It currently says only that a new value must avoid existing ones. The comment on SYS_SUCCESS_UPLOAD_RECORD now also notes that isFailure has nothing to report for that command. Otherwise a reader might expect a failure code to exist there.

Some example values. Take code 46, SYS_FAILED_BIND. Today no method of SysMsg can say anything about it. A caller has to write case SysMsg.SYS_FAILED_BIND itself, as the splash screen does. With the new lines, isFailure(46) finds 46 in FAILURE_CODES and returns true. isSuccess(46) returns false, and so do isConnectionState(46) and isNotification(46). Take code 3, SYS_MSG_DISCONNECTED. isConnectionState(3) is true because 3 lies within 1 to 3. isSuccess(3) and isFailure(3) are both false, since 3 is in neither array. For the swapped avatar pair, isSuccess(28) is true and isFailure(29) is true, whatever the declaration order. Code 47 gives false from all four predicates.

Nothing existing changes. Every constant keeps its name and value. getClassName still returns the literal "SysMsg". The logout callback that passes SysMsg.SYS_SUCCESS_LOGOUT still gets 21, and every activity switch keeps compiling against the same constants. Nothing about the codes themselves or any protocol changes. The new methods are purely additive and read-only.

A test should fix the partition so it cannot quietly rot. First, no code may be both a success and a failure. Second, every constant whose name contains SUCCESS must satisfy isSuccess, and every one containing FAILED must satisfy isFailure. A reflective walk over the public static int fields does this neatly. Third, SYS_MSG_DISCONNECTED, the two notifications and the four ACK codes must fail both outcome predicates. Fourth, isConnectionState must hold for 1, 2 and 3 only, and isNotification for 14 and 15 only. Finally, the test should check that the array lengths stay at thirty successes and eighteen failures until someone deliberately adds a code.

A reflective version of isSuccess that scans field names at run time would avoid the arrays altogether. But it would tie behaviour to naming quirks such as SYS_SUCCESS_LAUCHGROUP and SYS_SUCCESS_SEARCH_PLATTE, and it would pay a reflection cost in every message handler. Explicit arrays keep the rule visible. The reflective check belongs in the test, where it guards the arrays instead of replacing them.

@@ -2,7 +2,9 @@
  * Defines integer codes for connection, account, contact, group, member, vehicle, project, record
  * and route outcomes, mostly as success and failure pairs. The codes are static, so a SysMsg
  * instance has no fields for ImplBase.toJson to write. getClassName returns a fixed literal, not a
- * reflected name, so renaming the class does not change its value.
+ * reflected name, so renaming the class does not change its value. isSuccess, isFailure,
+ * isConnectionState and isNotification sort a code into its kind; SYS_MSG_DISCONNECTED and the ACK
+ * codes 23 to 26 are neither a success nor a failure.
  */
 package com.taltabex.impl;
 
@@ -19,6 +21,13 @@
 	public static final int SYS_MSG_FAILED_CONNECT = 2;
 	public static final int SYS_MSG_DISCONNECTED = 3;
 
+	/**
+	 * Returns true for codes 1 to 3, whatever the outcome of the connection attempt.
+	 */
+	public static boolean isConnectionState(int code) {
+		return code >= SYS_MSG_SUCCESS_CONNECT && code <= SYS_MSG_DISCONNECTED;
+	}
+
 	public static final int SYS_SUCCESS_REGISTER = 4; // 注册成功
 	public static final int SYS_FAILED_REGISTER = 5; // 注册失败
 	public static final int SYS_SUCCESS_LOGIN = 6; // 登陆成功
@@ -31,10 +40,18 @@
 	public static final int SYS_FAILED_SEARCH = 13;
 	/**
 	 * 14 and 15 are notifications, not results. No constant here uses 16, 27 or 47, and a new code
-	 * must avoid every value already listed, since the codes are only compared as ints.
+	 * must avoid every value already listed, since the codes are only compared as ints. A new success
+	 * or failure code must also be listed in SUCCESS_CODES or FAILURE_CODES at the end of the class.
 	 */
 	public static final int SYS_NOTIFY_REQUEST = 14;
 	public static final int SYS_NOTIFY_PASS = 15;
+
+	/**
+	 * Returns true for the two notification codes, 14 and 15, and for no other code.
+	 */
+	public static boolean isNotification(int code) {
+		return code == SYS_NOTIFY_REQUEST || code == SYS_NOTIFY_PASS;
+	}
 	public static final int SYS_SUCCESS_GETCONTACTS = 17;
 	public static final int SYS_SUCCESS_GETGROUPS = 18;
 	public static final int SYS_SUCCESS_LOGOUT = 21;
@@ -79,7 +96,8 @@
 	public static final int SYS_FAILED_SEARCH_USER_PROJECTS = 51;
 
 	/**
-	 * Uploading a record has a success code but no failure code.
+	 * Uploading a record has a success code but no failure code, so isFailure has nothing to report
+	 * for that command.
 	 */
 	public static final int SYS_SUCCESS_UPLOAD_RECORD = 52;
 
@@ -96,4 +114,50 @@
 	 */
 	public static final int SYS_FAILED_REPORT = 20;
 	public static final int SYS_SUCCESS_REPORT = 19;
+
+	/**
+	 * Every code whose name marks a success, including a successful connection.
+	 */
+	private static final int[] SUCCESS_CODES = {
+			SYS_MSG_SUCCESS_CONNECT, SYS_SUCCESS_REGISTER, SYS_SUCCESS_LOGIN, SYS_SUCCESS_UPDATE_PROFILE,
+			SYS_SUCCESS_UPDATE_AVATAR, SYS_SUCCESS_SEARCH, SYS_SUCCESS_GETCONTACTS, SYS_SUCCESS_GETGROUPS,
+			SYS_SUCCESS_LOGOUT, SYS_SUCCESS_GET_AVATAR, SYS_SUCCESS_LAUCHGROUP, SYS_SUCCESS_DISMISSGROUP,
+			SYS_SUCCESS_REMARKGROUP, SYS_SUCCESS_SETMEMBERNICK, SYS_SUCCESS_GETMEMBERAVATAR,
+			SYS_SUCCESS_SETOWNER, SYS_SUCCESS_ADDMEMBER, SYS_SUCCESS_REMOVEMEMBER, SYS_SUCCESS_MEMBERLIST,
+			SYS_SUCCESS_LOGIN_HARD, SYS_SUCCESS_SEARCH_TYPE, SYS_SUCCESS_SEARCH_VEHICLE, SYS_SUCCESS_BIND,
+			SYS_SUCCESS_SEARCH_PLATTE, SYS_SUCCESS_SEARCH_USER_PROJECTS, SYS_SUCCESS_UPLOAD_RECORD,
+			SYS_SUCCESS_MAKE_ROUTE, SYS_SUCCESS_QUERY_SUM, SYS_SUCCESS_QUERY_FULL, SYS_SUCCESS_REPORT };
+
+	/**
+	 * Every code whose name marks a failure, including a failed connection.
+	 */
+	private static final int[] FAILURE_CODES = {
+			SYS_MSG_FAILED_CONNECT, SYS_FAILED_REGISTER, SYS_FAILED_LOGIN, SYS_FAILED_UPDATE_PROFILE,
+			SYS_FAILED_UPDATE_AVATAR, SYS_FAILED_SEARCH, SYS_FAILED_LOGOUT, SYS_FAILED_GET_AVATAR,
+			SYS_FAILED_LOGIN_HARD, SYS_FAILED_SEARCH_TYPE, SYS_FAILED_SEARCH_VEHICLE, SYS_FAILED_BIND,
+			SYS_FAILED_SEARCH_PLATTE, SYS_FAILED_SEARCH_USER_PROJECTS, SYS_FAILED_MAKE_ROUTE,
+			SYS_FAILED_QUERY_SUM, SYS_FAILED_QUERY_FULL, SYS_FAILED_REPORT };
+
+	/**
+	 * Returns true if the code reports a successful command or connection.
+	 */
+	public static boolean isSuccess(int code) {
+		return contains(SUCCESS_CODES, code);
+	}
+
+	/**
+	 * Returns true if the code reports a failed command or connection.
+	 */
+	public static boolean isFailure(int code) {
+		return contains(FAILURE_CODES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
